The splash screen keeps moving forward while the user is somewhere else. If someone taps the splash ad and is reading its page, or leaves the app during the opening delay, the splash can still open the main screen over whatever they are looking at, or request an ad nobody will see. While another screen covers the splash, opening the main screen and requesting the ad should wait. When the user returns, the waiting step should happen straight away, and only once. With the splash in front throughout, everything should behave as it does today.

The splash moves on through callbacks: a timer that ends the opening delay, and then whatever signals that the ad is over. None of them asks whether the splash is still the screen the user is looking at. goToMainActivity checks isFinishing and nothing else, then launches MainActivity and finishes. Being covered by another screen is not the same as finishing, so that check lets a covered splash through.

The clearest case is an ad tap. The landing page opens on top, the splash is paused but alive, and the ad's countdown probably keeps running underneath. When onAdTimeOver then leads to goToMainActivity, isFinishing is false, so MainActivity starts over the page the user has just chosen to open and the splash finishes behind it. The user loses the page without having done anything.

The timer has the same weakness. One branch calls MainActivity.lunch directly from accept, and the other calls loadSplashAd. If the user presses Home during the delay, the first tries to bring up the main screen while they are in another app, and the second requests an ad for a screen nobody is watching. On platform versions that restrict activity starts from the background, the launch may also simply be refused, which is worse in goToMainActivity, because finish still follows it.

So the cause is a missing piece of state: the activity does not record that it has been paused. onResume only calls its superclass. The mForceGoMain field hints at an intention to move on after a return, but a single boolean is too narrow here. Three different things can come due: launching the main screen without finishing, requesting the ad, and launching the main screen with finishing.

I therefore replace that flag with two fields. mPaused says whether the splash is covered, and mHeldStep keeps the step that came due meanwhile as a Runnable. A small method, runInFront, runs a step at once when the screen is not paused and otherwise holds it. onResume clears mPaused and runs whatever is held. Each caller keeps its own meaning, and the decision to wait sits in one place.

The alternative is to dispose the timer and clear the handler on pause, then restart them on resume. That would handle the delay, but not the ad's own callbacks, which belong to the SDK and arrive when it decides. It would also need the remaining time worked out, or the user would wait the full delay again. Holding the outcome rather than the clock covers every source and lets a returning user continue immediately.

I set mPaused in onPause rather than onStop. A landing page pauses the splash before it stops it, and a countdown that ends in between would otherwise still jump to the main screen. The cost shows in split-screen use on older platform versions, where a visible splash can be paused because the other window has focus; it then waits until the user touches it. I accept that, since taking over from the window in use is the very behaviour I want to stop.

The default matters too. mPaused starts as false, so a splash that has been created but not yet resumed behaves exactly as now. Had I tracked a resumed flag that starts false, anything coming due before the first onResume would be held for no reason. I know that an existing test starts this activity with a plain Intent and no extras; that start needs nothing new.

Several signals can arrive while the splash is covered, for instance onAdSkip and then onAdTimeOver. Neither has called finish yet, so isFinishing cannot tell them apart. runInFront keeps the first held step and ignores later ones. That is safe because the steps come in order: the ad request has to run before any ad signal can follow it, so an exit should not find an unrelated step waiting. The comment inside the isFinishing branch has to mention this, since a second exit no longer always returns there.

onResume takes the step out of the field before running it. This matters for the timer branch that launches MainActivity without finishing: the splash stays in the back stack, and coming back to it later resumes it again. If the field were still set, the main screen would open on every return. I leave the lack of a finish call there alone, because changing what Back does is a separate decision.

The dismissed and failed callbacks in fetchSplashAD launch MainActivity and finish on their own, bypassing goToMainActivity. Left like that, they would ignore both the pause state and the isFinishing check. I route both through goToMainActivity, so they share the rule and cannot launch twice. Their log lines stay as they are, and so does the result while the splash is in front.

Take a concrete sequence: the user taps the ad, onPause runs, and onAdTimeOver fires while the landing page is up. At present goToMainActivity sees isFinishing as false, launches MainActivity at once and finishes. With the new behaviour mPaused is true, so the launch goes into mHeldStep and nothing visible happens. When the user closes the page, onResume runs the held step: one launch, then finish. If onAdTimeOver fires with no tap before it, mPaused is false and the launch happens immediately, as today.

A second one: Home is pressed during the delay on the branch that loads an ad. Today accept calls loadSplashAd while the user is away. Afterwards the request is held and goes out on return, so the ad has a viewer. An ad already requested before the user leaves is not recalled; only the exit that follows it waits. One narrow gap also remains: a countdown ending between the tap and onPause still moves on. Holding from the tap itself would risk a stuck splash whenever a tap opens nothing, so I leave that.

Tests should drive the lifecycle directly. Pausing, letting the timer elapse and checking that no activity has started, then resuming and expecting exactly one MainActivity start, pins the main behaviour. Two exit signals during one pause should still give one start. A resume with nothing held should start nothing, including a second resume after the held step has run. Finally, the path that is never paused should start the main screen with no extra resume needed.

@@ -6,6 +6,10 @@
  * posted AD_TIME_OUT ms after the request. The isFinishing check in goToMainActivity means only
  * the first exit to arrive navigates. mHasLoaded, and the clearing of handler messages on a
  * successful load, stop the fallback message once the SDK has answered.
+ *
+ * Opening the main screen and requesting the ad both go through runInFront: if one of them comes
+ * due while another screen covers this one (the ad's landing page, another app), it is held and
+ * carried out in onResume.
  */
 package com.ralvobex.activity;
 
@@ -53,7 +57,16 @@
 
     RelativeLayout adsParent;//开屏广告占位layout
     ImageView bottomLogoIv;
-    private boolean mForceGoMain;
+    /**
+     * True from onPause until the next onResume. It starts as false, so a step that comes due
+     * before the first onResume is not held.
+     */
+    private boolean mPaused;
+    /**
+     * The step that came due while the screen was paused, or null when nothing is waiting;
+     * onResume runs it.
+     */
+    private Runnable mHeldStep;
     /**
      * Set by every SDK load callback; handleMsg checks it so the fallback does not navigate after
      * the SDK has answered.
@@ -116,7 +129,12 @@
                     (AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    MainActivity.lunch(SplashActivity.this);
+                    runInFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainActivity.lunch(SplashActivity.this);
+                        }
+                    });
                 }
             });
         } else {
@@ -124,8 +142,14 @@
                     (AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    //初始化开屏
-                    loadSplashAd();
+                    // Held while the user is away, so the ad is not requested for nobody.
+                    runInFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            //初始化开屏
+                            loadSplashAd();
+                        }
+                    });
                 }
             });
         }
@@ -176,6 +200,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        // Taken out of the field before it runs, so a later return to this screen does not
+        // repeat it.
+        Runnable step = mHeldStep;
+        mHeldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Set here and not in onStop: a landing page pauses this screen before it stops it, and
+        // the ad may run out in between.
+        mPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Runs the step now if this screen has not been paused, otherwise holds it for onResume.
+     * Only the first step of a pause is held; later ones are further exits to the same main
+     * screen and are dropped.
+     */
+    private void runInFront(Runnable step) {
+        if (!mPaused) {
+            step.run();
+            return;
+        }
+        if (mHeldStep == null) {
+            mHeldStep = step;
+        }
     }
 
     @Override
@@ -194,8 +249,7 @@
         SplashLpCloseListener listener = new SplashLpCloseListener() {
             public void onAdDismissed() {
                 Log.i("RSplashActivity", "onAdDismissed");
-                MainActivity.lunch(SplashActivity.this);
-                SplashActivity.this.finish();
+                goToMainActivity();
             }
 
             public void onLpClosed() {
@@ -203,8 +257,7 @@
 
             public void onAdFailed(String reason) {
                 Log.i("RSplashActivity", reason);
-                MainActivity.lunch(SplashActivity.this);
-                SplashActivity.this.finish();
+                goToMainActivity();
             }
 
             public void onAdPresent() {
@@ -299,11 +352,19 @@
         if (isFinishing()) {
             // finish() below makes isFinishing true, so whichever exit arrives second returns
             // here. For example, if onAdSkip and then onAdTimeOver both fire, only the first
-            // launches the main screen.
+            // launches the main screen. While the screen is paused nothing has finished yet, and
+            // runInFront drops the second exit instead.
             return;
         }
-        MainActivity.lunch(SplashActivity.this);
-        SplashActivity.this.finish();
+        // An ad that runs out behind its own landing page must not cover that page with the main
+        // screen, so the launch and the finish wait together until the user is back.
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.lunch(SplashActivity.this);
+                SplashActivity.this.finish();
+            }
+        });
     }
 
     @Override
